The logistics screen only shows tracking when it was opened with goods details. If the goods extras are missing, carry another isOrderInfo value, or hold empty JSON, the header stays blank: no carrier, no waybill number, no timeline, even though the tracking data arrived. A shipment with no trace entries yet shows an empty list, and a missing list is likely to crash the screen. Tracking should always show. Goods rows should appear only when goods details exist. An empty timeline should say there is no logistics information yet. Copy and call should only be offered when there is a number.

Today initHeadView does three jobs in one pass. It reads the isOrderInfo extra and parses one of two JSON extras into orderGoods or listGoods. Then it guards everything else behind `if (orderGoods != null || listGoods != null)`. Inside that guard it looks up the header views, sets a fresh LogisticsAdapter, fills the goods rows, fills the carrier name and waybill number, and attaches the copy and call listeners. So the logistics part of the header depends on the goods part. When no goods object is parsed, getLogisticsVie stores a perfectly good logisticsData and calls initHeadView, and nothing visible happens.

That coupling is the core weakness. MyAllOrderFragment is one caller that builds an Intent to this screen, and there are probably others that pass different extras. Any entry point that omits goodsinfo or listGoods, or sends an unexpected flag, gets a header without tracking. The tracking is the whole point of the screen, so it has to stand on its own.

I want to split the work into three pieces. The first is parsing the goods extras. The intent never changes during the activity's life, so parsing on every response is wasted effort. I will move it into a parseGoodsInfo method and call it once from onCreate, after orderId and refundId are read. The flag itself becomes a field, isOrderInfo, read once in onCreate alongside the other extras. The parsing logic stays exactly as it is: "0" parses goodsinfo as OrderInfoEntity.Goods, "1" parses listGoods as AllOrderEntity.Data, and anything else or empty JSON leaves both null. Only the comment moves to the new method's doc and says what the null case now means.

The second piece is binding the goods rows, in a bindGoodsInfo method. When neither object is set, it hides ivGoodImg, tvGoodName, tvSp, tvGoodPrice and tvGoodNum and returns. Otherwise it makes them visible and fills them as before, including the "¥" and "x" prefixes. The old ternaries tested `"0".equals(isOrderInfo)` to choose the source. Each object is parsed only under its own flag, so `orderGoods != null` picks the same source and reads more directly.

I considered hiding the whole goods block through a container instead of five views. I have no id for such a container in the lines I work with, and I will not invent a layout id. Hiding the five views I already look up is safe. If the layout has a wrapper with padding, it may leave a small gap. That still has to be checked in the layout, but it beats a blank header.

The third piece is initHeadView itself. The view lookups and the two click listeners now run only on the first response, guarded by `tvLogisticsNo == null`. Binding them once is correct because both listeners read logisticsData at click time; the existing comment on the copy handler already says so. Re-attaching them on every resume was harmless but pointless. After that block, initHeadView calls bindGoodsInfo and always binds the logistics part. It sets a new LogisticsAdapter on the fetched list, sets the carrier name and the "运单编号：" text, and shows tvCopy and ivCall only when the invoice number or phone number is non-empty. The emptiness test is com.ixlario.base.utils.StringUtil.isEmpty, which the file already uses for the JSON strings. getInvoice_no and getTel probably return String, since their values go to setText and to showPubDialog(String).

Hiding copy and call with no number matters more now that tracking can show early. A parcel that has just shipped may come back without a waybill number or carrier phone. Copying an empty string or opening a one-item sheet with a blank entry would be confusing. Visibility is recomputed on every response, so once a number appears the action comes back.

The timeline also needs work. LogisticsAdapter.getCount returns list.size(), and its doc says the list must not be null. The list comes straight from logisticsData.getList(), which the server controls. A shipment with no trace entries may well arrive as null, and ListView calls getCount as soon as the adapter is set, so that is a crash. An empty list does not crash but shows a bare header with nothing under the carrier name. I will add an isEmptyTimeline check to the adapter and make getCount return 1 in that case. getView then draws a single placeholder row, "暂无物流信息", with an empty time.

The placeholder row needs explicit styling. It is not a real current step, so it should not get the green treatment that row 0 normally gets. I hide the top connector, use the plain round dot and the fontcolor4 text colour, set the content and clear the time, and return early. Since every property is set explicitly, a recycled row that carried row 0's green styling is reset correctly. The adapter's class doc, which now makes a false claim about null, has to be rewritten.

Take a first example: isOrderInfo is absent, and the response has shipping name "顺丰", invoice number "SF123" and three trace entries. Today neither goods object is parsed, so the guard fails and the header shows none of it. With the new code, the goods rows are GONE. The carrier shows "顺丰", the number line reads "运单编号：SF123", copy and call are visible, and the list has three rows, the first styled green.

A second example: isOrderInfo is "0" with valid goodsinfo JSON, and the list is null. Today the guard passes and new LogisticsAdapter(null) is set on the list view, so getCount throws. With the new code, the goods rows are filled as before and the timeline shows the one placeholder row. With an empty, non-null list the result is the same single row, where today it is zero rows.

Behaviour that callers see otherwise stays put. The presenter calls in onResume and getDataFromServer are untouched, and getLogisticsVie still ignores a null result and otherwise stores the data and calls initHeadView. The "isOrderInfo", "goodsinfo" and "listGoods" extras are read with the same keys and meanings, so the fragment's Intent keeps working. The header is still inflated in getHeaderView before any response arrives. That matters because the first response now dereferences head unconditionally rather than only when goods were parsed.

A test should pin down a few cases. With no goods extras and a normal response, carrier, number and timeline are shown and the goods views are GONE. With goodsinfo under "0" or listGoods under "1", the goods rows carry the expected "¥" and "x" text. A null or empty list gives exactly one row reading "暂无物流信息" with plain styling. An empty invoice number hides tvCopy, and an empty phone hides ivCall. A second response after resume replaces the timeline rather than appending to it.

@@ -69,6 +69,11 @@
      * call click handlers.
      */
     private LogisticsEntity.Data logisticsData;
+    /**
+     * The isOrderInfo extra, read once in onCreate; "0" and "1" choose which goods JSON extra is
+     * parsed for the header.
+     */
+    private String isOrderInfo;
 
 
     @Override
@@ -85,6 +90,8 @@
         });
         orderId = getIntent().getStringExtra("orderId");
         refundId = StringUtil.strNullToEmp(getIntent().getStringExtra("infoid"));
+        isOrderInfo = getIntent().getStringExtra("isOrderInfo");
+        parseGoodsInfo();
         getDataFromServer();//获取猜你喜欢的数据
     }
 
@@ -102,12 +109,14 @@
 
     private MyListView myListView;
 
-    private void initHeadView() {
+    /**
+     * Parses the goods shown in the header. isOrderInfo chooses the source: "0" parses the
+     * goodsinfo extra as OrderInfoEntity.Goods and "1" parses listGoods as AllOrderEntity.Data;
+     * any other value or empty JSON leaves both null, and the header then shows only the
+     * logistics part. The extras never change, so this runs once from onCreate.
+     */
+    private void parseGoodsInfo() {
         Gson gson = new Gson();
-        // Chooses where the goods details come from: "0" parses the goodsinfo extra as
-        // OrderInfoEntity.Goods and "1" parses listGoods as AllOrderEntity.Data; any other value
-        // or empty JSON leaves both null, so the header is not filled.
-        String isOrderInfo = getIntent().getStringExtra("isOrderInfo");
         if ("0".equals(isOrderInfo)) {
             String json = getIntent().getStringExtra("goodsinfo");
             if (!com.ixlario.base.utils.StringUtil.isEmpty(json)) {
@@ -119,10 +128,41 @@
                 listGoods = gson.fromJson(josn, AllOrderEntity.Data.class);
             }
         }
-
-        // Nothing is bound unless one goods object was parsed; each is parsed only under its own
-        // flag, so the ternaries below read the one that exists.
-        if (orderGoods != null || listGoods != null) {
+    }
+
+    /**
+     * Fills the goods rows from whichever goods object was parsed, or hides them when neither was.
+     * Each object is parsed only under its own flag, so at most one of them is set.
+     */
+    private void bindGoodsInfo() {
+        boolean fromOrderInfo = orderGoods != null;
+        int visibility = (fromOrderInfo || listGoods != null) ? View.VISIBLE : View.GONE;
+        ivGoodImg.setVisibility(visibility);
+        tvGoodName.setVisibility(visibility);
+        tvSp.setVisibility(visibility);
+        tvGoodPrice.setVisibility(visibility);
+        tvGoodNum.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        String goodsimg = fromOrderInfo ? orderGoods.getGoods_img() : listGoods.getGoods_img();
+        String goodname = fromOrderInfo ? orderGoods.getGoods_name() : listGoods.getGoods_name();
+        String sp = fromOrderInfo ? orderGoods.getSpec_key_name() : listGoods.getSpec_key_name();
+        String price = fromOrderInfo ? orderGoods.getGoods_price() : listGoods.getGoods_price();
+        String num = fromOrderInfo ? orderGoods.getGoods_num() : listGoods.getGoods_num();
+        imageLoader.displayImage(goodsimg, ivGoodImg, ImageOptions.petOptions);
+        tvGoodName.setText(goodname);
+        tvSp.setText(sp);
+        // For example, price "59.00" and num "2" are shown as "¥59.00" and "x2".
+        tvGoodPrice.setText("¥" + price);
+        tvGoodNum.setText("x" + num);
+    }
+
+    private void initHeadView() {
+        // The logistics part is always bound; only the goods rows depend on parsed goods. Views are
+        // looked up and the click handlers attached on the first response only, since both
+        // handlers read logisticsData when clicked.
+        if (tvLogisticsNo == null) {
             ivGoodImg = head.findViewById(R.id.iv_wlgoodsimg);
             tvGoodName = head.findViewById(R.id.tv_wlgoodsname);
             tvSp = head.findViewById(R.id.tv_wlgoodsp);
@@ -133,23 +173,6 @@
             tvCopy = head.findViewById(R.id.tv_copy);
             ivCall = head.findViewById(R.id.iv_call);
             myListView = head.findViewById(R.id.lv_logisticslist);
-            // A new adapter is built on every call, so each resume replaces the timeline with the
-            // freshly fetched list.
-            LogisticsAdapter logisticsAdapter = new LogisticsAdapter(logisticsData.getList());
-            myListView.setAdapter(logisticsAdapter);
-            String goodsimg = "0".equals(isOrderInfo) ? orderGoods.getGoods_img() : listGoods.getGoods_img();
-            String goodname = "0".equals(isOrderInfo) ? orderGoods.getGoods_name() : listGoods.getGoods_name();
-            String sp = "0".equals(isOrderInfo) ? orderGoods.getSpec_key_name() : listGoods.getSpec_key_name();
-            String price = "0".equals(isOrderInfo) ? orderGoods.getGoods_price() : listGoods.getGoods_price();
-            String num = "0".equals(isOrderInfo) ? orderGoods.getGoods_num() : listGoods.getGoods_num();
-            imageLoader.displayImage(goodsimg, ivGoodImg, ImageOptions.petOptions);
-            tvGoodName.setText(goodname);
-            tvSp.setText(sp);
-            // For example, price "59.00" and num "2" are shown as "¥59.00" and "x2".
-            tvGoodPrice.setText("¥" + price);
-            tvGoodNum.setText("x" + num);
-            tvLogisticsName.setText(logisticsData.getShipping_name());
-            tvLogisticsNo.setText("运单编号：" + logisticsData.getInvoice_no());
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,8 +200,16 @@
                             .show();
                 }
             });
-
-        }
+        }
+        bindGoodsInfo();
+        // A new adapter is built on every call, so each resume replaces the timeline with the
+        // freshly fetched list.
+        myListView.setAdapter(new LogisticsAdapter(logisticsData.getList()));
+        tvLogisticsName.setText(logisticsData.getShipping_name());
+        tvLogisticsNo.setText("运单编号：" + logisticsData.getInvoice_no());
+        // Copy and call stay hidden while there is no number to copy or dial.
+        tvCopy.setVisibility(com.ixlario.base.utils.StringUtil.isEmpty(logisticsData.getInvoice_no()) ? View.GONE : View.VISIBLE);
+        ivCall.setVisibility(com.ixlario.base.utils.StringUtil.isEmpty(logisticsData.getTel()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,8 +257,8 @@
     }
 
     /**
-     * Timeline rows for the shipment; getCount returns the size of the list given to the
-     * constructor, so that list must not be null.
+     * Timeline rows for the shipment. A null or empty list gives a single placeholder row saying
+     * there is no logistics information yet.
      */
     class LogisticsAdapter extends BaseAdapter {
         List<LogisticsEntity.Lists> list;
@@ -235,9 +266,13 @@
             this.list = list;
         }
 
+        private boolean isEmptyTimeline() {
+            return list == null || list.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return isEmptyTimeline() ? 1 : list.size();
         }
 
         @Override
@@ -270,6 +305,15 @@
                 //再次通过getTag把ViewHolder找回来
                 holder = (LogisticsHolder) view.getTag();
             }
+            // The placeholder row is not a real step, so it gets plain styling and no time.
+            if (isEmptyTimeline()) {
+                holder.viewTop.setVisibility(View.GONE);
+                holder.ivDian.setBackground(getResources().getDrawable(R.drawable.round));
+                holder.tvContent.setTextColor(getResources().getColor(R.color.fontcolor4));
+                holder.tvContent.setText("暂无物流信息");
+                holder.tvTime.setText("");
+                return view;
+            }
             // Row 0 is styled as the current step, with no connector line above it, a green dot
             // and green text. Every other row sets each property back explicitly, because a
             // recycled view may still carry row 0's styling.
